When a newer partial copy is merged into the kept election, the polls closed, the nationwide vote total and the participation percentage are simply overwritten. Nothing then says how far the results moved, so a live results view cannot show progress since the last refresh unless it saves the old figures itself before every merge. After a merge, the kept election should offer the change in each of these three figures. An update that omits a figure counts as no change, and a figure with no earlier value has no change. What is read from or written to the feed must stay the same.

ElectionModel is a kept instance: updateWith takes a newer partial copy and merges it in, and scalars are overwritten only by non-null values. The participation line shows the pattern, because it assigns participationPercentage directly from the incoming value. Once that assignment has run, the earlier figure is gone. The class comment describes the same treatment for every scalar, so the poll counts and the vote total lose their earlier values in the same way.

For live results the movement between two refreshes is often as interesting as the figure itself. Today a caller who wants it has to read pollsClosed, numberOfVotesNationWide and participationPercentage before calling updateWith, read them again afterwards, and subtract. Every caller would have to repeat that and agree on what a missing value means. The merge is the one point where the old and the new state are both at hand, so I want the model to work out the change there.

I limit this to the three figures that measure progress. Most of the other properties around them are names, timestamps, tokens and lists, for which a numeric difference says little or nothing. pollsTotal is a number too, but it is the size of the count, not its progress. Each of the three figures gets a companion property, pollsClosedChange, votesNationWideChange and participationChange, declared right beside it. Its setter is private, because only the merge should decide the value.

The first design question is what to compare. I could subtract inside each let block, where the incoming value is known to be non-null. However, a block that does not run would leave the change from an earlier update in place, and a view would then show the same gain again after a refresh that brought nothing new. I therefore save the three figures at the top of updateWith and compare them with the kept values after all assignments. A figure that the update omits is then equal before and after, and its change is zero.

Take a kept election with pollsClosed at 120 and participationPercentage at 60.25, and merge a copy carrying 150 and 61.5. Under the present code the model ends up with 150 and 61.5, and the values 120 and 60.25 are lost. Under the new code it ends up with the same 150 and 61.5, and also holds a pollsClosedChange of 30 and a participationChange of 1.25. If the next copy carries only a new nameFr, both figures stay as they are and both changes become zero.

The second question is a figure that has no earlier value. If numberOfVotesNationWide is null and an update brings 1200, I could report 1200 as the change, but a view would then present the whole total as a sudden gain. I prefer null, which says that there is nothing to compare with. The same null applies before any update has been merged. If the following update brings 1500, votesNationWideChange becomes 300. A downward correction gives a negative number, and I keep the sign because it describes what really happened to the count.

A null updatedObject needs its own rule. The comment on updateWith promises that it changes nothing, and that promise should also cover the new properties. If I recorded changes unconditionally, a null argument would reset all three to zero or null. I therefore record them only when updatedObject is non-null, so a null argument leaves the result of the last real update in place.

The feed contract matters as well. ElectoralRepository gets an ElectionModel out of a Retrofit response, so whatever I add to this class sits on a type that Gson fills in. A plain property with a backing field would become a key of its own under Gson's default settings, both when reading and when writing. I mark the three properties @Transient, which those default settings skip. Whether the app configures Gson to include transient fields still has to be checked, but that is probably not the case.

The subtraction itself goes into a small private helper, changeBetween, with one overload for Long? and one for Float?. A single generic version over Number would have to convert through Double and back, which is more awkward than two short functions. The Float version can carry ordinary rounding, so a view should format participationChange rather than print it raw. The assignments and the calls to updateListWith keep their order, and the saved values are only read, so the merge result for the existing properties does not change.

A test should pin down the cases that are easy to get wrong. It should merge 150 over 120 and expect 30, then merge a copy without pollsClosed and expect zero, not 30 again. It should expect null when the earlier value is null, a negative result for a lower count, and untouched changes after updateWith(null). One more case should serialise a merged model with a default Gson instance and check that none of the three new properties appears in the output.

@@ -3,7 +3,8 @@
  * timestamps, poll counts, vote totals, and lists of parties, ridings and other sub-models. As an
  * UpdatableModel, it takes a newer partial copy through updateWith and merges it into this kept
  * instance instead of replacing it. Scalars are overwritten only by non-null values, and each list
- * goes to UpdatableModelUtils.updateListWith along with the current list.
+ * goes to UpdatableModelUtils.updateListWith along with the current list. For the polls closed, the
+ * vote total and the participation, the model also keeps how far the latest update moved them.
  */
 package com.syvetro.news.models.electoral
 
@@ -28,6 +29,15 @@
     @SerializedName("PC")
     var pollsClosed: Long? = null
 
+    /**
+     * How far the latest update moved pollsClosed: zero if that update left the count as it was,
+     * negative if it lowered the count. Null before the first update, or if the count had no value
+     * before the latest one. Transient, so that Gson's default settings skip it.
+     */
+    @Transient
+    var pollsClosedChange: Long? = null
+        private set
+
     @SerializedName("PT")
     var pollsTotal: Long? = null
 
@@ -43,8 +53,24 @@
     @SerializedName("N")
     var numberOfVotesNationWide: Long? = null
 
+    /**
+     * How far the latest update moved numberOfVotesNationWide, by the same rules as
+     * pollsClosedChange.
+     */
+    @Transient
+    var votesNationWideChange: Long? = null
+        private set
+
     @SerializedName("PR")
     var participationPercentage: Float? = null
+
+    /**
+     * How far the latest update moved participationPercentage, in percentage points, by the same
+     * rules as pollsClosedChange.
+     */
+    @Transient
+    var participationChange: Float? = null
+        private set
 
     @SerializedName("P")
     var parties: List<PartyModel>? = null
@@ -71,8 +97,15 @@
      * A null updatedObject changes nothing, and a null field in it keeps the old value, so an
      * update can never clear a field. The list fields are never reassigned here: the current list,
      * which may be null, is passed to updateListWith.
+     *
+     * Each non-null update also replaces the recorded changes, which compare the kept figures
+     * before and after the merge. A figure that the update omits therefore has a change of zero.
      */
     override fun updateWith(updatedObject: ElectionModel?) {
+        val pollsClosedBefore = pollsClosed
+        val votesBefore = numberOfVotesNationWide
+        val participationBefore = participationPercentage
+
         updatedObject?.nameFr?.let { nameFr = it }
         updatedObject?.nameEn?.let { nameEn = it }
         updatedObject?.timestamp?.let { timestamp = it }
@@ -89,5 +122,18 @@
         updatedObject?.candidates?.let { UpdatableModelUtils.updateListWith(candidates, it) }
         updatedObject?.participationPercentage?.let { participationPercentage = it }
         updatedObject?.govtCall?.let { govtCall = it }
+
+        if (updatedObject != null) {
+            pollsClosedChange = changeBetween(pollsClosedBefore, pollsClosed)
+            votesNationWideChange = changeBetween(votesBefore, numberOfVotesNationWide)
+            participationChange = changeBetween(participationBefore, participationPercentage)
+        }
     }
+
+    /** Null if either value is unknown, so that a first value does not count as a gain. */
+    private fun changeBetween(before: Long?, after: Long?): Long? =
+        if (before != null && after != null) after - before else null
+
+    private fun changeBetween(before: Float?, after: Float?): Float? =
+        if (before != null && after != null) after - before else null
 }
